The payment screen of the trade name reservation gives every fee of the voucher its own row. When the same fee is charged several times, for instance once per reserved name, the user sees identical rows and has to count and add them to understand the total. Show fees with the same description and the same amount as one row that states how many there are, the price of each, and their combined amount. Fees that occur once must look as they do today, fees differing in amount or lacking a description stay separate, and the order of first appearance is kept.

The fee loop in onViewCreated is strictly one to one: for each Fee it creates an InfoCellBO, puts the description in the title and the formatted amount in the description. Nothing in the cell says what the fee belongs to. If a voucher carries the same charge more than once, which is likely when several names are reserved together, the result is a run of rows that cannot be told apart. They are correct, but they read like a display mistake, and the user has to do the multiplication on the very screen where they decide to pay.

What is missing is a step between the stored fees and the cells. I want to gather equal fees first and then create one cell per group. The loop keeps its shape: it still sits inside the null check on fees, still uses createInstanceAndAddToInfoCellList, and still sets only a title and a description. The only difference is that it walks groups instead of single fees, and each group supplies its own two texts.

The main decision is what counts as equal. Description alone is tempting, but two charges with one label and different amounts would then collapse into a sum with no honest unit price to show. Requiring both description and amount to match means the row can always say how many times which price, and the user can check it. So a Reservation fee of 100 and a Reservation fee of 50 remain two rows, exactly as now.

Fees without a description need their own rule. Two blank labels with the same amount are not evidence of the same charge, and a title starting with nothing and followed by a multiplier helps nobody. I therefore never let a fee with an empty or null description join a group. TextUtils covers both the emptiness test and the comparison, which also keeps a null label on an earlier fee from causing trouble when a labelled one is compared with it.

For the amounts I prefer BigDecimal built from the amount's text form. It compares by value through compareTo, so 100 and 100.0 are the same price, and multiplying by the count does not pick up binary rounding: three times 0.1 is 0.3. Comparing the formatted strings instead would be shorter, but it would treat two amounts as equal whenever they merely round to the same text, and the combined figure could then be slightly wrong.

Take three fees in this order: Reservation fee 100, Knowledge fee 10, Reservation fee 100, and suppose the price format writes two decimals. The present loop yields three rows: Reservation fee with 100.00, Knowledge fee with 10.00, and Reservation fee with 100.00 again. With grouping there are two: "Reservation fee (2 x 100.00)" with 200.00, then Knowledge fee with 10.00. The rows add up to 210 in both cases, so the list still accounts for the same money.

A fee that occurs once should not change at all, including its rounding. For a group of one I return the plain description and pass the original amount to the price format, just as the loop does now, rather than sending it through BigDecimal. With a single Reservation fee of 100, both the old and the new path give the title Reservation fee and format the same value. Only real repetitions take the new path.

Order matters too, because the stored sequence may mean something to the user. A plain list of groups, searched for each fee, keeps the position of the first occurrence without a composite map key. The nested search is quadratic in the worst case, but a reservation voucher probably holds a handful of fees, so I prefer the simpler code. An empty fee list gives no groups and hence no cells, as today, and a non-empty one always gives at least one, so anything that asks whether there are cells gets the same answer.

The multiplier is written directly into the title, with digits and a plain x, since it is a small notation rather than a sentence. That avoids a new string resource, but with an Arabic description the mixed direction may place the pieces differently on screen, which still has to be checked on a device. The comment at the top of the file says the screen lists the stored fees, so it should also mention that equal ones share a row, and the comment inside the loop has to speak of groups.

ReserveTradeNameVCTest already reaches this screen's view through the main step, so it is the natural place for new cases. I would pin down two equal fees around a different one, equal descriptions with different amounts, two unlabelled fees of the same amount, and a single fee whose texts stay as they are. If an existing case feeds repeated identical fees and counts rows, its expectation has to follow the new behaviour; that still needs a look. ReserveTradeNameMainVC only creates the fragment through newInstance, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Last step of the reservation, the payment screen. onCreate reads the navigation state and builds
- * the payment delegate that supplies the title, onViewCreated lists the stored fees and shows the
- * total, onPayment opens the wallet payment controller, and onActivityResult handles its answer. A
+ * the payment delegate that supplies the title, onViewCreated lists the stored fees, with equal
+ * ones gathered in one row, and shows the total, onPayment opens the wallet payment controller,
+ * and onActivityResult handles its answer. A
  * result code of 200 forgets the saved reservation, passes the payment response on and goes back.
  * A code of 400 reports a failure message to the navigation state; any other code does nothing.
  */
@@ -28,11 +29,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdemex.mdubai.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +87,13 @@
         List<InfoCellBO> infoCells = new ArrayList<>();
         List<Fee> fees = mNavigationState.getTradeNameFees();
         if (fees != null) {
-            for (Fee fee : fees) {
+            for (FeeGroup group : groupFees(fees)) {
                 // The helper creates the cell and adds it to infoCells, so only title and
-                // description are set here: one cell per fee, its amount in the price format.
+                // description are set here: one cell per group of equal fees, the amount of the
+                // whole group in the price format.
                 InfoCellBO infoCell = InfoCellBO.createInstanceAndAddToInfoCellList(infoCells);
-                infoCell.setTitle(fee.getDescription());
-                infoCell.setDescription(DecimalFormatFactory.getPriceDecimalFormat().format(fee.getAmount()));
+                infoCell.setTitle(group.getTitle());
+                infoCell.setDescription(group.getFormattedAmount());
             }
         }
         // The section is added even with no fees, which gives an empty payment details section.
@@ -144,4 +148,66 @@
             mNavigationState.paymentFailed(new Throwable(message));
         }
     }
+
+    /**
+     * Gathers the fees that share description and amount, in the order of their first appearance.
+     */
+    private static List<FeeGroup> groupFees(List<Fee> fees) {
+        List<FeeGroup> groups = new ArrayList<>();
+        for (Fee fee : fees) {
+            FeeGroup match = null;
+            for (FeeGroup group : groups) {
+                if (group.accepts(fee)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                groups.add(new FeeGroup(fee));
+            } else {
+                match.mCount++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One row of the fee list: a fee and how many times the voucher charges it.
+     */
+    private static class FeeGroup {
+
+        private final Fee mFee;
+        private int mCount = 1;
+
+        FeeGroup(Fee fee) {
+            mFee = fee;
+        }
+
+        // Fees without a description are never taken for the same charge.
+        boolean accepts(Fee fee) {
+            return !TextUtils.isEmpty(fee.getDescription())
+                    && TextUtils.equals(mFee.getDescription(), fee.getDescription())
+                    && toDecimal(mFee).compareTo(toDecimal(fee)) == 0;
+        }
+
+        String getTitle() {
+            if (mCount == 1) {
+                return mFee.getDescription();
+            }
+            return mFee.getDescription() + " (" + mCount + " x "
+                    + DecimalFormatFactory.getPriceDecimalFormat().format(mFee.getAmount()) + ")";
+        }
+
+        String getFormattedAmount() {
+            if (mCount == 1) {
+                return DecimalFormatFactory.getPriceDecimalFormat().format(mFee.getAmount());
+            }
+            return DecimalFormatFactory.getPriceDecimalFormat().format(
+                    toDecimal(mFee).multiply(BigDecimal.valueOf(mCount)));
+        }
+
+        private static BigDecimal toDecimal(Fee fee) {
+            return new BigDecimal(String.valueOf(fee.getAmount()));
+        }
+    }
 }
